The welcome screen always opens with its default title, whatever launched it. Let the launching code optionally supply a title for that launch, so one screen can greet people differently depending on the entry point. Launches that supply nothing must look as they do today.

Today onCreate calls super.onCreate, sets R.layout.app_welcome as the content view and stops there. It never looks at the Intent that started the activity, so anything a launcher puts in that Intent is ignored. The title is therefore whatever the platform assigns by default, probably the label from the manifest, and a caller that wants different wording has no supported way to ask for it.

An Intent extra is the natural channel, because the framework creates the activity and a launcher has no instance to call a setter on. I publish the key as a public constant, EXTRA_WELCOME_TITLE, so launching code does not have to repeat a raw string. I use the activity's own title rather than a text view inside app_welcome, since setTitle needs no view id and I would otherwise have to assume what the layout contains. Whether the title is drawn on screen still depends on the theme, which has to be checked for this activity.

Take a launch whose Intent carries the title "Welcome back". Under the present lines the extra is dropped and the default title stays; under the new ones getTitle() returns "Welcome back" after onCreate. A launch with no extra gets null from getCharSequenceExtra, skips setTitle and keeps its default title. Reading a CharSequence rather than a String means both plain strings and styled text are accepted. An empty string is not null, so it blanks the title, which I treat as a deliberate choice by the caller.

Recreation needs no saved state of its own: onCreate runs again and getIntent() still returns the launching Intent, so the same title is applied. Tests should pin down three cases: a supplied title is applied, a missing one leaves the default alone, and a supplied one survives recreation. The content view is set exactly as before in all of them.

@@ -16,6 +16,13 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional Intent extra holding the title of the welcome screen, as a String or any other
+     * CharSequence. Without it the activity keeps its default title. An empty value is applied as
+     * given and blanks the title.
+     */
+    public static final String EXTRA_WELCOME_TITLE = "welcome_title";
+
+    /**
      * Passing null, an empty array or command-line style arguments makes no difference, because
      * the body never reads args.
      */
@@ -95,6 +102,14 @@
         // R.layout.app_welcome is an int resource id from the cn.apppark.app R class. The layout
         // it names becomes the activity's whole content view.
         setContentView(R.layout.app_welcome);
+
+        // The launching Intent is kept across a recreation, so a title supplied by the caller is
+        // applied again each time onCreate runs. A null result means that no title was supplied,
+        // and the default one stays in place.
+        final CharSequence welcomeTitle = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+        if (welcomeTitle != null) {
+            setTitle(welcomeTitle);
+        }
     }
 
     /**
